Results that reach the token receiver while React Native has no active Catalyst instance never get to JavaScript. The message event is silently dropped, and the other result event goes straight to the context with no check at all. A broadcast arrives once, so the app then waits for nothing. Such events should wait and be emitted, in arrival order, once the host resumes with a live instance, or ahead of a later event if one comes first. Keep at most eight waiting, giving up the oldest, and discard them when the host is destroyed. With no React context, both kinds are simply dropped.

The receiver turns a broadcast into an event for JavaScript, and it can only do that when the React context has an active Catalyst instance. The message branch knows this: it tests `reactContext != null && reactContext.hasActiveCatalystInstance()`, and its comment says outright that otherwise the event is dropped and null is returned. At most a log line records that the event existed, so JavaScript cannot find out that it missed one.

The second path is worse off. It takes `this.reactContext` and calls `getJSModule` on it directly, and the comment there admits that the null and active-instance checks do not apply. With a null context that is a NullPointerException. With a context whose instance is not up, React Native probably throws from `getJSModule`, although the exact behaviour depends on the library version. Either way the result is lost, and this time inside a broadcast callback.

Both cases share one cause: the moment a broadcast arrives and the moment JavaScript can be reached are unrelated, yet the code treats them as the same moment. A broadcast is not repeated because the bridge was slow to start. So a better check alone is not enough; the receiver has to remember the event until it can be sent.

The smallest option would be to copy the existing condition onto the second path. That removes the exception but turns it into another silent loss, which is the very weakness I want to fix. Another option is to hold the whole `Intent` and process it again later. I decide against that, because it would repeat or delay the logging and the reading of the extras, when only the last step, the emit, depends on React Native. Holding the delivery itself keeps everything before it where it is.

For the signal to send, I use React Native's own `LifecycleEventListener`. Polling with a timer would need an arbitrary interval, and waiting only for the next broadcast could mean waiting forever. When the host resumes, the listener checks the context and the instance again and releases what is held only if both are there. If the instance is still not active at that point, the events stay in the queue for a later resume. A pause changes nothing.

I keep the listener as a private field and do not make the receiver class implement the interface. The lifecycle callbacks are an internal matter, and implementing them on the class would add three public methods to its surface. The field also keeps the listener strongly referenced for as long as the receiver lives, which matters if the React Native version in use holds its listeners weakly. It is registered when the first event is held and unregistered when the queue is emptied, so a receiver that always finds a live instance never registers anything.

Each held entry is a `Runnable`. For a message it calls `emitEvent(event)` again, which should lead back into the same branch and find the instance active this time. For the other event it calls `deliverEvent` with the name and payload that are already decoded. That lets one queue carry both kinds in arrival order, with no extra type to say which kind an entry is. The decoding loops stay exactly as they are; the second path merely finishes decoding before it looks at the context.

Order needs some care. Suppose message A arrives with no active instance, and message B arrives after the instance comes up but before the resume callback runs. Under the present condition A fails the test and disappears, and B passes and is the only one that goes on to be emitted. Under the new code A is held; when B arrives the branch first calls `releaseHeldEvents`, so A goes out ahead of B. The later resume finds nothing waiting, since the listener has been unregistered along with the emptied queue.

Replaying through the same branch means that `releaseHeldEvents` is called again from inside a replay. If it took entries off the shared queue one at a time, replaying A would pull the next held entry and emit it before A. I avoid this by copying the queue into a local `ArrayDeque` and clearing the shared one before running anything. The nested call then sees an empty queue and returns at once. If the instance goes away halfway through, the remaining deliveries fail the check one after another and are held again in the same order.

The second example is the other event with a non-null context but no instance. Today `getJSModule` is called on that context regardless. With the new lines, `deliverEvent` receives the name and payload, sees that `hasActiveCatalystInstance()` is false, holds the delivery and returns normally. On the next resume with a live instance the same name and payload go to the emitter. With an active instance and nothing held, the emit happens immediately with the same two arguments as now.

A null context remains a plain drop. There is nothing to register a listener on and no sign that a context will ever come, so holding events would only be guesswork. The message branch already behaves this way, and the second path now does the same instead of throwing. That is a change a caller could notice, so the task names it.

The queue needs limits in size and in time. If the host never resumes, events must not pile up, so `MAX_HELD_EVENTS` is 8 and the oldest entry makes room: with nine events held in a row, the first is given up and the second to ninth remain. Recent results are the more useful ones. When the host is destroyed, the listener clears the queue and unregisters, because whatever was waiting for those results is probably gone and a later screen should not receive them.

Broadcast callbacks and the lifecycle callback usually run on the main thread, but a receiver can be registered with another handler, so the queue is guarded by its own lock. Registering and unregistering happen under that lock too; otherwise one thread could unregister the listener just after another had held a new event, leaving it stranded. The deliveries run after the lock is released, so no emit happens while it is held. The comment in `onReceive` that says everything runs synchronously stops being true for emitting, so it has to change as well.

A test should use a mocked context whose `hasActiveCatalystInstance()` can be switched. It should pin down that an event of either kind is emitted exactly once after a resume with a live instance, that a resume without one emits nothing and keeps the event, and that A goes before B in the case above. It should also cover the ninth held event pushing out the first, destruction emptying the queue, a null context causing no exception on the second path, and an active instance emitting at once without any listener being registered.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -27,10 +30,45 @@
      */
     public static final String receiverAction;
     /**
-     * Set by the constructor and read on every emit; when it is null, the emitEvent branch does
-     * nothing.
+     * Set by the constructor and read on every emit; when it is null, events are dropped.
      */
     public ReactApplicationContext reactContext;
+    /**
+     * Upper bound on heldEvents; beyond it the oldest event makes room for the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 8;
+    /**
+     * Deliveries waiting for an active Catalyst instance, oldest first. Guarded by its own lock.
+     */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+    /**
+     * Registered with the React context only while heldEvents has entries.
+     */
+    private final LifecycleEventListener hostListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            ReactContext context = reactContext;
+            if (context != null && context.hasActiveCatalystInstance()) {
+                releaseHeldEvents(context);
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+            // Held events keep waiting.
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // Whoever waited for these events is gone with the host.
+            synchronized (heldEvents) {
+                heldEvents.clear();
+                if (reactContext != null) {
+                    reactContext.removeLifecycleEventListener(this);
+                }
+            }
+        }
+    };
 
     static {
         int mask = 0x648767b9 ^ 0x9b78884a;
@@ -64,9 +102,14 @@
             case 3: {
                 String event = (String) args[0];
                 ReactContext reactContext = this.reactContext;
-                // Without a context and an active Catalyst instance the JS module cannot be
-                // reached, so the event is dropped and null is returned.
-                if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
+                // Without an active Catalyst instance the JS module cannot be reached, so the
+                // event is held until there is one. Without a context it is dropped.
+                if (reactContext != null && !reactContext.hasActiveCatalystInstance()) {
+                    holdEvent(reactContext, () -> emitEvent(event));
+                    return null;
+                }
+                if (reactContext != null) {
+                    releaseHeldEvents(reactContext);
                     WritableNativeMap params = new WritableNativeMap();
                     int seed1 = SeedGenerator.nextInt4();
                     int seed2 = SeedGenerator.nextInt4();
@@ -157,9 +200,8 @@
                             logIndex++;
                         }
                         Log.d(title, new String(logCodes, 0, logIndex));
-                        // This path calls reactContext directly rather than through emitEvent, so
-                        // the null and active-instance checks of emitEvent do not apply here.
-                        DeviceEventManagerModule.RCTDeviceEventEmitter jsModule = this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+                        // The name and payload are decoded before the context is looked at, so a
+                        // held event can be sent later without the intent.
                         int seed6 = SeedGenerator.nextInt4();
                         String eventName = StringUnmasker.unmask("", (short) ((seed6 | 0xffffba36) & (~seed6 | ~-17866)), (short) (SeedGenerator.nextInt4() ^ 0xffffa4fa));
                         int seed7 = SeedState2.getSeedInt();
@@ -176,7 +218,7 @@
                             payloadCodes[payloadIndex] = transform.transform(value - (payloadKey + payloadIndex));
                             payloadIndex++;
                         }
-                        jsModule.emit(eventName, new String(payloadCodes, 0, payloadIndex));
+                        deliverEvent(eventName, new String(payloadCodes, 0, payloadIndex));
                         return null;
                     }
                     int seed8 = FastRandom.randomInt();
@@ -223,7 +265,55 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // All decoding, logging and emitting run synchronously inside onReceive.
+        // All decoding and logging run synchronously inside onReceive. Emitting does too, unless
+        // there is no active Catalyst instance and the event has to be held.
         dispatchEvent(84154, context, intent);
     }
+
+    /**
+     * Emits an already decoded event, or holds it under the same rules as the emitEvent branch.
+     */
+    private void deliverEvent(String eventName, String payload) {
+        ReactContext context = this.reactContext;
+        if (context == null) {
+            return;
+        }
+        if (!context.hasActiveCatalystInstance()) {
+            holdEvent(context, () -> deliverEvent(eventName, payload));
+            return;
+        }
+        releaseHeldEvents(context);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
+    }
+
+    private void holdEvent(ReactContext context, Runnable delivery) {
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                context.addLifecycleEventListener(hostListener);
+            } else if (heldEvents.size() == MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(delivery);
+        }
+    }
+
+    /**
+     * Sends everything held so far, oldest first.
+     */
+    private void releaseHeldEvents(ReactContext context) {
+        ArrayDeque<Runnable> deliveries;
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+            // Each delivery comes back through this method, so the queue is emptied before the
+            // first one runs. Otherwise later events would overtake earlier ones.
+            deliveries = new ArrayDeque<>(heldEvents);
+            heldEvents.clear();
+            context.removeLifecycleEventListener(hostListener);
+        }
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
 }
